The binding's bind method finds its four views through a labelled block that tracks a mutable id and breaks out to a shared throw at the bottom. This is hard to read and easy to get wrong when a view is added. Each lookup should state plainly which view it requires. The lookup order, the NullPointerException naming the first missing id, and the ClassCastException on a wrong view type must all stay the same.

Today bind declares an int id outside a block labelled missingId. Before each of the four lookups it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the correctness rests on two things. The id variable has to be reassigned before every lookup, and the only way to leave the block normally is the return at its end. Adding a fifth view means copying the three-line id/lookup/break pattern and not forgetting the reassignment. Forgetting it would report the wrong id.

The clearer idiom is a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException right there when the view is missing. Each view then becomes a single line, such as TextView title = requireView(rootView, R.id.video_list_title). The labelled block, the mutable id and the break statements all go away. I prefer this to simply tidying the labelled block. The block exists only to share the throw, and a helper shares it more directly. I also prefer it to a loop over an id array, because the views have different types and the loop would need casts.

The helper is declared as <T extends View> T, and T erases to View inside it, so the helper itself casts nothing. The checked cast to TextView, RecyclerView, ImageView or JCVideoPlayerStandard still happens at the assignment in bind. So a wrong view type under video_list_player still throws ClassCastException, as the existing comment says, and I keep that comment next to the player line. Null never fails a cast, so the null check inside the helper runs before any cast could fail, just as before. The message is built the same way, with getResourceName and concat, so the text callers or logs see does not change. The cast of rootView to LinearLayout stays last.

Order matters because the first missing view is the one reported. The four calls run top to bottom in the same sequence: title, recycler, cover, player. I fold the old ordering comment into one comment at the top of bind. Callers only use inflate, getRoot and the public fields, none of which change, so the fragments that inflate this layout keep working unchanged.

Take as an example a root where video_list_cover is absent. Today, id is set to the cover id, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus the cover's resource name. The player is never looked up. After the rewrite, the third requireView call throws the same message and the fourth call is never reached. A root that has all four views returns a binding holding the same four objects in both versions. A test should cover three cases: each missing id yields its own name in the message, a root missing both cover and player reports the cover, and a non-player view under video_list_player still raises ClassCastException.

@@ -41,6 +41,17 @@
         return root;
     }
 
+    // Returns the child with the given id, or throws a NullPointerException naming the id when
+    // it is missing. The caller's assignment performs the typed cast.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static VideoListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Parent is used only for layout params; the addView below then requires a non-null parent
@@ -53,41 +64,16 @@
     }
 
     public static VideoListBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Order is title, list, cover, player; if the cover is missing, the player is never
-            // looked up and video_list_cover is reported.
-            id = R.id.video_list_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Order is title, list, cover, player; the first missing view throws, so if the cover is
+        // missing, the player is never looked up and video_list_cover is reported.
+        TextView title = requireView(rootView, R.id.video_list_title);
+        RecyclerView list = requireView(rootView, R.id.video_list_recycler);
+        ImageView cover = requireView(rootView, R.id.video_list_cover);
+        // The generic lookup is checked against JCVideoPlayerStandard on assignment, so a
+        // different view type under this id throws ClassCastException.
+        JCVideoPlayerStandard player = requireView(rootView, R.id.video_list_player);
 
-            id = R.id.video_list_recycler;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.video_list_cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.video_list_player;
-            // The generic lookup is checked against JCVideoPlayerStandard on assignment, so a
-            // different view type under this id throws ClassCastException.
-            JCVideoPlayerStandard player = ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new VideoListBinding((LinearLayout) rootView, title, list, cover, player);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new VideoListBinding((LinearLayout) rootView, title, list, cover, player);
     }
 }
